When MultiGongXuDialog opens, the ticks always come from the query result. A screen that opens it again to adjust an earlier choice cannot show that choice, so the user has to tick everything again. Let the calling screen optionally say which processes start ticked, including none at all. Screens that say nothing must keep the ticks they get today.

In `onSuccess` the loaded list goes straight into `adapter.setItems(list)`, and each item's `selected` value from the query sets the initial state of its checkbox. The only thing a caller can configure on the dialog after construction is `listener`. A caller that already holds the result of an earlier confirmation therefore has no way to feed it back in, and the user starts again from whatever the query marks as selected.

I add a nullable property, `initialSelection`, next to `listener`. The activity that uses this dialog builds it with four constructor arguments and then assigns `dialog.listener`, so a property fits that pattern and leaves both of its constructor calls valid. The property holds a list of `MultiGongXu`, which should be the same type the listener hands back, so a caller can pass an earlier result without converting it. The flags have to be set on the loaded items before `setItems`, because rows are drawn from those items. Ticking the checkboxes after binding would only reach rows that are on screen.

Null and an empty list need different meanings. Null means the caller has no opinion, so the helper returns early and the query's flags stand. An empty list means the user previously confirmed with nothing ticked, so every loaded item has to end up unticked. For the same reason a non-null list replaces the query's flags instead of adding to them; otherwise a process the user had deliberately unticked could come back ticked.

Suppose the query returns items with `gongXuHao` "10", "20" and "30", and only "20" is selected. Today the dialog opens with "20" ticked, whatever was chosen before. With `initialSelection` holding the items "10" and "30", those two open ticked and "20" does not. With an empty list nothing is ticked, and with null "20" is ticked as it is now. Matching uses `gongXuHao` rather than object identity, because a fresh query probably creates new `MultiGongXu` objects. If two loaded rows shared a `gongXuHao`, both would be ticked, so it still has to be checked that the value is unique within one query result.

An entry in `initialSelection` that the query no longer returns simply matches nothing, which is right because there is no row to tick. A null `list` skips the helper and still reaches `setItems` as before. The property is read when the load succeeds, so its comment asks callers to set it before showing the dialog. The comment above `setItems` also has to change, since the query is no longer the only source of the initial ticks. Tests should pin down the null, empty and partly matching cases, and that the items passed in keep their own `selected` values when the query returns separate objects.

@@ -37,6 +37,16 @@
 ) : RecyclerViewDialog(context) {
 
     var listener: OnGongXuSelectedListener? = null
+
+    /**
+     * Processes that start ticked, for example the result of an earlier confirm. Set it before
+     * showing the dialog.
+     *
+     * Null keeps the selected values that come from the query. Any other list replaces them, so an
+     * empty list starts with nothing ticked. Items are matched by gongXuHao, and entries that the
+     * query does not return are ignored.
+     */
+    var initialSelection: List<MultiGongXu>? = null
 
     /**
      * Created together with the dialog, so createAdapter always returns this same instance.
@@ -93,11 +103,27 @@
 
             override fun onSuccess(list: List<MultiGongXu>?) {
                 if (isShowing) {
-                    // Each item's selected value from the query sets its checkbox's initial state.
+                    // Each item's selected value sets its checkbox's initial state. It comes from
+                    // the query unless initialSelection replaces it here.
+                    if (list != null) {
+                        applyInitialSelection(list)
+                    }
                     adapter.setItems(list)
                 }
             }
         })
+    }
+
+    /**
+     * Overwrites the selected flag of every loaded item according to initialSelection. Does nothing
+     * when initialSelection is null.
+     */
+    private fun applyInitialSelection(list: List<MultiGongXu>) {
+        val initial = initialSelection ?: return
+        val gongXuHaos = initial.map { it.gongXuHao }.toSet()
+        list.forEach {
+            it.selected = it.gongXuHao in gongXuHaos
+        }
     }
 
     override fun createAdapter(): FooterListAdapter<*, *> {
